The zone pick submit handler repeats the same five-argument call to the submit callback in every branch of its source-type switch. Each copy re-reads the chosen source type from state, and each copy unboxes the include flag. The only thing that really differs per branch is where the identifier and the display label come from. This makes adding a new source type error-prone and the per-source rules hard to see. The branches should only choose identifier and label, with one shared submit. Behaviour stays the same, including which cases skip submitting and which cases throw.

Today the run method reads the chosen zone pick and stops if it is null. It then switches on the ordinal of the value held in districtSourceState. Each of the five cases ends in a call to this.onSubmit.submit with the same five arguments. The first is the chosen pick. The second is the source type, read again from districtSourceState and cast again. Then come an identifier, a label, and the include flag, unboxed from includeState. Only the middle two arguments differ between the cases. The other three are copied into each case, seven lines per call.

That duplication has a cost. Anyone adding a sixth source type has to copy the whole call again and remember the cast and the unboxing. Anyone reading a case has to scan past the shared boilerplate to find the one rule that matters. For a folder, the rule is path then name. For a radio station, it is compact JSON then name. The source type is also cast from state twice in the genre case: once for the switch and once in the call. The genre bucket is read twice, once for name() and once for getLabel().

My plan is to read the source type once into a local before the switch and to declare two locals, identifier and label. Each case fills in those two locals and breaks. After the switch, a single submit call passes chosen, the source type local, the two locals and the unboxed include flag. The default branch still throws errors.NoBranchException(0). Because of that, Java's definite-assignment rules accept the two locals after the switch without dummy initial values. Every path that reaches the call has assigned both.

The tricky part is the four cases that submit only when their selection is not null. If a case finds the folder, playlist, streaming playlist or station missing, it must not reach the shared call. I considered using a null identifier as a "skip" sentinel, but that would be wrong. A folder whose getFolderPath() returns null currently still submits, with a null identifier. A sentinel would silently drop that submit. A separate boolean flag works, but it adds a third piece of state to track. I think an early return of common.UnitValue.INSTANCE inside each null check is the most direct choice. That value is what the method returns at the end anyway, so callers of a() see the same result whether the submit is skipped or not.

I also considered keeping the per-case calls and routing them through a small private helper that reads the source type and include flag itself. That removes some repetition, but each case would still make its own submit call. The per-case rule would still be wrapped in a call, rather than read as two plain assignments. The locals approach makes each case nothing but "pick identifier and label", which is the point of the change.

Order of effects matters, because several of these reads can throw. In the genre case today, name() is evaluated first, then getLabel(), then the Boolean is unboxed inside the argument list. A null genre state fails at name(), before the include flag is touched. With the new code, the genre is read into a local and name() is called on it, so a null genre still fails there first. The include flag is unboxed only in the shared call after the switch. It is still evaluated after the identifier and label, and only when a submit is actually going to happen. A null include value paired with a missing folder still produces no exception, as today. A null include value with a present folder still fails on unboxing, as today.

The source-type read changes slightly. Today districtSourceState.getValue() is called once for the ordinal and again inside the submit. Afterwards it is called once and the local is reused. A null source still fails on ordinal() before anything else happens. The only observable difference would come from a state whose value changes between those two reads during a single synchronous run. That is probably not something any caller relies on, and reading the value once is arguably the more consistent behaviour.

The comments need care. The genre case comment currently says that a null include value fails when unboxed. That unboxing no longer lives in the genre case, so I move the remark next to the shared submit. I add a short comment before the switch explaining that branches only pick the identifier and label and that a null selection returns without submitting. The remaining per-case comments about path and name, id and name, uri, and compact JSON stay true and stay where they are. The comment about the default branch, and the one saying that reordering the enum's constants changes which selection is used, are untouched and remain accurate.

Types are worth checking. I declare identifier and label as String. The header describes the third argument as an identifier string, and toCompactJson and getFolderPath feed the same parameter. So submit's parameters are probably String, and getId on UserPlaylist and getUri on the streaming playlist probably return String too. If one of them returned something else, the current code would already need submit to accept that type. That still has to be checked at compile time, but it is what the existing single parameter implies.

Take a folder selection whose path is "/music/jazz" and whose name is "jazz", with include true. Today case 1 calls submit(chosen, sourceType, "/music/jazz", "jazz", true). After the change, case 1 assigns identifier to "/music/jazz" and label to "jazz", breaks, and the shared call sends exactly the same five values. Now take a playlist source type with playlistState holding null and includeState also null. Today case 2 sees the null playlist, skips the call, breaks, and the method returns UnitValue.INSTANCE without touching includeState. After the change, case 2 returns UnitValue.INSTANCE at the null check, so the shared call, and with it the unboxing, is never reached.

A test should pin down four things. Each source ordinal from 0 to 4 should submit the expected identifier and label. Each of cases 1 to 4 should make no submit when its selection is null, even when the include state is null. The genre case should still throw on a null genre bucket before reading include. A null source state should still fail, and a null zone pick should never invoke the callback. These are the behaviours the restructuring could most easily disturb.

@@ -44,80 +44,73 @@
             // The source state must hold a value, because null fails on ordinal(); the branches
             // follow the enum's declaration order, so reordering its constants changes which
             // selection is used.
-            switch (((com.welrono.android.model.DistrictSourceType) this.districtSourceState.getValue()).ordinal()) {
+            com.welrono.android.model.DistrictSourceType sourceType = (com.welrono.android.model.DistrictSourceType) this.districtSourceState.getValue();
+            // Each branch only picks the identifier and label; the single submit after the
+            // switch sends them. A branch whose selection is null returns without submitting.
+            String identifier;
+            String label;
+            switch (sourceType.ordinal()) {
                 case 0: {
                     // For a genre, the enum constant's name is the identifier and its label is the
-                    // display text; a null include value fails when unboxed.
-                    this.onSubmit.submit(
-                        chosen,
-                        (com.welrono.android.model.DistrictSourceType) this.districtSourceState.getValue(),
-                        ((com.welrono.android.model.MusicGenreBucket) this.genreState.getValue()).name(),
-                        ((com.welrono.android.model.MusicGenreBucket) this.genreState.getValue()).getLabel(),
-                        ((Boolean) this.includeState.getValue()).booleanValue()
-                    );
+                    // display text.
+                    com.welrono.android.model.MusicGenreBucket genre = (com.welrono.android.model.MusicGenreBucket) this.genreState.getValue();
+                    identifier = genre.name();
+                    label = genre.getLabel();
                     break;
                 }
                 case 1: {
                     FolderGroup folder = (FolderGroup) this.folderState.getValue();
-                    if (folder != null) {
-                        // For a folder, its path is the identifier and its name is the label.
-                        this.onSubmit.submit(
-                            chosen,
-                            (com.welrono.android.model.DistrictSourceType) this.districtSourceState.getValue(),
-                            folder.getFolderPath(),
-                            folder.getFolderName(),
-                            ((Boolean) this.includeState.getValue()).booleanValue()
-                        );
+                    if (folder == null) {
+                        return common.UnitValue.INSTANCE;
                     }
+                    // For a folder, its path is the identifier and its name is the label.
+                    identifier = folder.getFolderPath();
+                    label = folder.getFolderName();
                     break;
                 }
                 case 2: {
                     UserPlaylist playlist = (UserPlaylist) this.playlistState.getValue();
-                    if (playlist != null) {
-                        // For a user playlist, its id and name are sent.
-                        this.onSubmit.submit(
-                            chosen,
-                            (com.welrono.android.model.DistrictSourceType) this.districtSourceState.getValue(),
-                            playlist.getId(),
-                            playlist.getName(),
-                            ((Boolean) this.includeState.getValue()).booleanValue()
-                        );
+                    if (playlist == null) {
+                        return common.UnitValue.INSTANCE;
                     }
+                    // For a user playlist, its id and name are sent.
+                    identifier = playlist.getId();
+                    label = playlist.getName();
                     break;
                 }
                 case 3: {
                     com.welrono.android.spotify.SpotifyPlaylist playlist = (com.welrono.android.spotify.SpotifyPlaylist) this.spotifyState.getValue();
-                    if (playlist != null) {
-                        // For a streaming playlist, its uri is the identifier.
-                        this.onSubmit.submit(
-                            chosen,
-                            (com.welrono.android.model.DistrictSourceType) this.districtSourceState.getValue(),
-                            playlist.getUri(),
-                            playlist.getName(),
-                            ((Boolean) this.includeState.getValue()).booleanValue()
-                        );
+                    if (playlist == null) {
+                        return common.UnitValue.INSTANCE;
                     }
+                    // For a streaming playlist, its uri is the identifier.
+                    identifier = playlist.getUri();
+                    label = playlist.getName();
                     break;
                 }
                 case 4: {
                     RadioStation station = (RadioStation) this.radioState.getValue();
-                    if (station != null) {
-                        // For a radio station, the whole station is serialised to compact JSON as
-                        // the identifier, with its name as the label.
-                        this.onSubmit.submit(
-                            chosen,
-                            (com.welrono.android.model.DistrictSourceType) this.districtSourceState.getValue(),
-                            station.toCompactJson(),
-                            station.getName(),
-                            ((Boolean) this.includeState.getValue()).booleanValue()
-                        );
+                    if (station == null) {
+                        return common.UnitValue.INSTANCE;
                     }
+                    // For a radio station, the whole station is serialised to compact JSON as
+                    // the identifier, with its name as the label.
+                    identifier = station.toCompactJson();
+                    label = station.getName();
                     break;
                 }
                 default:
                     // An ordinal outside 0 to 4 throws here instead of skipping the submit.
                     throw new errors.NoBranchException(0);
             }
+            // A null include value fails when unboxed, just before the submit.
+            this.onSubmit.submit(
+                chosen,
+                sourceType,
+                identifier,
+                label,
+                ((Boolean) this.includeState.getValue()).booleanValue()
+            );
         }
         return common.UnitValue.INSTANCE;
     }
